While a short video is recording, the button only says "stop". The recording ends on its own once the time limit passes, but nothing on screen shows how much time is left, so the clip often gets cut off without warning.

While a recording runs, the button should show the whole seconds remaining before the limit, next to the usual stop label. The number should count down live and never read 0 while the recording is still going. Once the recording stops, or the screen is left, the button should go back to its normal start label.

Today a tap in onClick starts a recording. It stores the path from startRecord in mRecording, sets the button to R.string.record_stop, and posts mStopRecord on mHandler with a delay of Constant.RECORD_TIME_MAX. The inline comment says that delay is in milliseconds. After that the button text never changes until stopRecord or onPause puts R.string.record_start back. The user therefore has no sign that the limit is near, and the recording just stops and opens the preview.

The fix is a countdown on the button itself. The fragment already has one Handler and one Runnable pattern for the time limit, so a second Runnable on the same handler fits the file. Its only job is to refresh the text. I don't want a separate timer class or a CountDownTimer. mStopRecord already owns the real stop, and a second mechanism that could also end the recording would bring back the double-stop problem the existing comment in stopRecord warns about. The countdown only displays time. The stop stays with mStopRecord.

To stay in step with mStopRecord, the countdown has to measure from the same moment on the same clock. Handler.postDelayed runs on SystemClock.uptimeMillis. So I record mRecordStart = SystemClock.uptimeMillis() right before posting mStopRecord, and compute the remaining time as Constant.RECORD_TIME_MAX minus (now minus mRecordStart). The subtraction mixes the constant with a long, so the result is long whether the constant is int or long. That needs the SystemClock import and nothing else from outside.

The display rounds up: seconds = (remaining + 999) / 1000. Rounding down would show 0 for most of the last second while recording is still running, which is the confusing case the task rules out. I don't tick on a fixed 1000 ms period. Each refresh is scheduled for the exact moment the shown number should drop, remaining - (seconds - 1) * 1000, which is always more than 0 and at most 1000. That keeps the number from drifting against the real stop even if a callback runs late.

Take a limit of 10000 ms as an example. At the start, remaining is 10000, so the button shows the stop label followed by 10, and the next refresh is 10000 - 9000 = 1000 ms later. If a refresh runs 2500 ms in, remaining is 7500, seconds is 8, and the next refresh comes after 7500 - 7000 = 500 ms. Under the present lines, the button reads only the stop label for all 10 seconds.

The refresh method guards on mRecording being non-null, since that field is documented as the state flag. I update its comment to list the countdown among its users. It also returns without reposting once remaining is 0 or less, because mStopRecord is due by then and resets the button to R.string.record_start itself. If startRecord hands back null, the guard keeps the countdown from showing at all. I keep the plain setText(R.string.record_stop) in onClick so that case still looks the same as today. In the normal case the countdown call that follows it overwrites it at once.

Both ways out of a recording have to cancel the refresh. stopRecord already removes mStopRecord first so a manual stop is not followed by a second one. It now also removes the countdown Runnable before it resets the text. Otherwise a refresh queued just before the stop could run after mRecording is cleared. The guard would make it return harmlessly, but removing it keeps the handler clean. onPause gets the same removal for the same reason. Since the countdown never runs after onPause, getString is only called while the fragment is attached.

The label is built as getString(R.string.record_stop) + " " + seconds. That reuses the existing string resource and needs no new resource or format string. The trade-off is that the number always comes after the label rather than being placed by a translation, which is fine for a bare count.

Nothing a caller sees changes. The class is still created with its no-argument constructor and shown in the same way. onClick, stopRecord and onPause keep their order of effects: timer removal, recorder stop, text reset, and then, for stopRecord, clearing mRecording and opening the preview with the same arguments. The only visible difference is the button text while recording.

A test should pin down a few things. Right after a start, the button reads the stop label followed by the whole seconds of the limit, rounded up. Advancing the main looper by one second lowers the number by one. Within the final second it reads 1, not 0. After a manual stop, after the limit passes, and after onPause, the button reads exactly R.string.record_start, and advancing the looper further does not change it back.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,9 +27,24 @@
     private SurfaceView mSurfaceView;
     private Button mBtnRecord;
     /**
-     * Non-null only while recording; onClick, stopRecord and onPause use it as the state flag.
+     * Non-null only while recording; onClick, stopRecord, onPause and updateCountdown use it as the
+     * state flag.
      */
     private String mRecording;
+    /**
+     * uptimeMillis at which the running recording started; the countdown measures from here on the
+     * same clock that mStopRecord is posted on.
+     */
+    private long mRecordStart;
+    /**
+     * Refreshes the remaining seconds on the button each time the shown number changes.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private final Handler mHandler = new Handler();
     /**
      * Posted when a recording starts and removed on every stop, so the limit only ends the
@@ -63,8 +79,10 @@
             mMediaRecorder.setSurfaceHolder(mSurfaceView.getHolder());
             mRecording = mMediaRecorder.startRecord();
             mBtnRecord.setText(R.string.record_stop);
-            // postDelayed counts in milliseconds from this start.
+            // postDelayed counts in milliseconds from this start; the countdown uses the same clock.
+            mRecordStart = SystemClock.uptimeMillis();
             mHandler.postDelayed(mStopRecord, Constant.RECORD_TIME_MAX);
+            updateCountdown();
         }
     }
 
@@ -72,6 +90,7 @@
         // Removing the timer first keeps a manual stop from being followed by a second stop when
         // the limit passes.
         mHandler.removeCallbacks(mStopRecord);
+        mHandler.removeCallbacks(mCountdown);
         mMediaRecorder.stopRecord();
         mBtnRecord.setText(R.string.record_start);
         // mRecording is cleared before the preview opens, so the next tap starts a new recording
@@ -81,11 +100,31 @@
         openPreview(recording, false);
     }
 
+    /**
+     * Shows the whole seconds left before Constant.RECORD_TIME_MAX ends the recording, rounded up
+     * so the last second reads 1 rather than 0, and schedules the next refresh for the moment the
+     * shown number changes.
+     */
+    private void updateCountdown() {
+        if (mRecording == null) {
+            return;
+        }
+        long remaining = Constant.RECORD_TIME_MAX - (SystemClock.uptimeMillis() - mRecordStart);
+        if (remaining <= 0) {
+            // mStopRecord is due at this point and resets the button itself.
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mBtnRecord.setText(getString(R.string.record_stop) + " " + seconds);
+        mHandler.postDelayed(mCountdown, remaining - (seconds - 1) * 1000);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (mRecording != null) {
             mHandler.removeCallbacks(mStopRecord);
+            mHandler.removeCallbacks(mCountdown);
             mMediaRecorder.stopRecord();
             mRecording = null;
             mBtnRecord.setText(R.string.record_start);
